The picker accepts a colour offset through setOffsetValue and runEffect, but nothing can ask which offset is in force. Callers must keep their own copy, which goes stale when another caller changes it. Let callers read back the last offset the picker applied.

The offset reaches native in two ways: setOffsetValue sends it directly, and runEffect sends its own argument before running on the bitmap. Both forward the number to nSetOffsetValue and then forget it. The second route is the awkward one, because a call that looks like a one-off render also replaces whatever setOffsetValue had established. Code that needs the offset later, most likely to look up a position for a colour, has to track both routes itself.

I want the class to remember the value at the two points where it is sent, and to offer a plain getter. Asking native would be the other route, but that needs a new native entry point, and I cannot assume the library has one. A Java-side int is enough as long as every call to nSetOffsetValue here is followed by the assignment. I put the assignment after the native call, so a call that throws leaves the previous value in place.

Take setOffsetValue(20) followed by runEffect(bitmap, 35) on a live handle. Today native receives 20 and then 35, and the object keeps neither. With the change native receives the same two calls in the same order, and the getter answers 20 after the first and 35 after the second. If there is no handle, setOffsetValue(20) still does nothing, so the getter stays at 0: the value was never applied, and reporting it would be misleading.

Two edges need stating in comments. Before any offset is sent the getter returns 0, which is this class's starting value and not something read from native. Once the handle is zeroed, the getter keeps reporting the last applied offset, so the class comment about no-handle behaviour needs an exception for it. A test should pin down the 0 start, the update through each route, and that a setter call without a handle leaves the reported value alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native color picker created through a long handle. The constructor loads the libraries
  * and creates the handle, and every public method checks it before calling native. With no handle,
- * the methods return null, return the output texture unchanged, or do nothing. destroy releases
+ * the methods return null, return the output texture unchanged, or do nothing, except
+ * getOffsetValue, which still reports the last offset sent to native. destroy releases
  * the native object once and zeroes the handle.
  */
 package com.renvozo.filterglextension;
@@ -17,6 +18,10 @@
      * Zero means there is no native object; hasNativeHandle checks this value.
      */
     private long handle = 0L;
+    /**
+     * Last offset sent to native by setOffsetValue or runEffect; zero until one has been sent.
+     */
+    private int currentOffsetValue = 0;
 
     //初始化，加载库并创建handle
     public MTABColorPickerFilter() {
@@ -96,6 +101,7 @@
         if (hasNativeHandle()) {
             //每次运行前更新偏移量
             nSetOffsetValue(handle, offsetValue);
+            currentOffsetValue = offsetValue;
             nRunEffect(handle, bitmap);
         }
     }
@@ -103,7 +109,16 @@
     public void setOffsetValue(int offsetValue) {
         if (hasNativeHandle()) {
             nSetOffsetValue(handle, offsetValue);
+            currentOffsetValue = offsetValue;
         }
+    }
+
+    /**
+     * Returns the last offset applied by setOffsetValue or runEffect, for example to pass on to
+     * getPositionWithColor. It is zero until an offset has been applied; native is not queried.
+     */
+    public int getOffsetValue() {
+        return currentOffsetValue;
     }
 
     /**
